Six properties of the cost-allocation detail DTO are documented under snake_case names (rule_type, rule_code, rule_name, total_sales_amount_of_day, biz_amount, platform_refund_order_sn), while the object itself exposes them as ruleType, ruleCode and so on. Clients that follow the generated API docs send or expect keys the object never reads or writes. The documentation should list these six properties under the names the object actually uses.

Most properties in this DTO carry an `@ApiModelProperty` whose `name` equals the Java field name: bizTime, sourceType, platformOrderNo, skuId and so on. Six do not. ruleType, ruleCode and ruleName are documented as rule_type, rule_code and rule_name. totalSalesAmountOfDay is documented as total_sales_amount_of_day, bizAmount as biz_amount, and platformRefundOrderSn as platform_refund_order_sn. The comment above ruleType even records this split. Nothing else in the class maps those snake_case names: the accessors are getRuleType, setBizAmount, getPlatformRefundOrderSn and so on, with no alias anywhere. A JSON mapper that derives keys from the accessors therefore probably reads and writes ruleType and bizAmount, not the documented keys. The documentation describes a contract the object does not honour.

Take an example. A client builds a request from the generated docs and sends {"rule_type":2,"biz_amount":-30.00}. Today ruleType and bizAmount stay null, because no accessor matches those keys, and the refund row loses its sign and its amount silently. A response is read the other way round: a client looks for biz_amount, but the serialized DTO probably carries bizAmount, so the client sees no value. With the documented names aligned, the docs list ruleType and bizAmount. The same payload written with those keys populates the fields: ruleType becomes 2 and bizAmount becomes -30.00.

The class suggests two ways to resolve the mismatch. One is to make the snake_case names real by renaming fields or adding mapper aliases. That would change the keys every existing consumer already exchanges. It would also ripple into the accessors, such as getBizAmount, which the entity converter calls directly. The other is to correct the documentation so it matches the wire format that already exists. Only the second fixes the bug without changing stored data or serialized output, so I change only the `name` attributes. The `value` descriptions stay as they are.

The comment above ruleType becomes false once the split is gone, so I rewrite it to say that documented names now match the accessor-derived names. I keep its explanation of the ruleType codes 1 and 2. covertOrderStatus stays spelled as it is: its field, accessors and documented name already agree, and renaming it would change what outside code sees. None of the accessors or the 51-argument constructor is affected, and the converter keeps compiling and copying the same values.

A test should reflect over every declared field of the DTO and assert that each `ApiModelProperty.name` equals the field's own name. That catches these six and any future drift. A round-trip check is also worth having: serialize a DTO with ruleType, bizAmount and platformRefundOrderSn set, then confirm the produced keys appear among the documented names.

@@ -65,18 +65,20 @@
     private String categoryName;
 
     /**
-     * The documented name is rule_type while the Java field and accessors use ruleType; the rule,
-     * daily total, biz amount and platform refund number properties below show the same split.
+     * Every documented name matches the Java field and its accessors, so the rule, daily total,
+     * biz amount and platform refund number properties are documented under the same camel-case
+     * keys as getRuleType, getBizAmount and the other accessors, not under snake_case aliases
+     * that nothing in this class reads or writes.
      * ruleType 1 marks an actual-cost allocation rule and 2 a budget rule, mirroring the two
      * result amounts actualCostAmount and budgetCostAmount at the end of the class.
      */
-    @ApiModelProperty(name = "rule_type", value = "规则类型，1-实际费用分摊规则，2-预算费用分摊规则")
+    @ApiModelProperty(name = "ruleType", value = "规则类型，1-实际费用分摊规则，2-预算费用分摊规则")
     private Integer ruleType;
 
-    @ApiModelProperty(name = "rule_code", value = "规则编码")
+    @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
 
-    @ApiModelProperty(name = "rule_name", value = "规则名称")
+    @ApiModelProperty(name = "ruleName", value = "规则名称")
     private String ruleName;
 
     /**
@@ -84,7 +86,7 @@
      * supplied; compare them with compareTo, since BigDecimal.equals treats 10.0 and 10.00 as
      * different.
      */
-    @ApiModelProperty(name = "total_sales_amount_of_day", value = "单日总销售额")
+    @ApiModelProperty(name = "totalSalesAmountOfDay", value = "单日总销售额")
     private BigDecimal totalSalesAmountOfDay;
 
     /**
@@ -92,7 +94,7 @@
      * 30.00 arrives as -30.00. Summing bizAmount over the sale and refund rows of one SKU
      * therefore yields the net amount without looking at sourceType.
      */
-    @ApiModelProperty(name = "biz_amount", value = "SKU销售/退款金额，退款金额为负数")
+    @ApiModelProperty(name = "bizAmount", value = "SKU销售/退款金额，退款金额为负数")
     private BigDecimal bizAmount;
 
     /**
@@ -110,7 +112,7 @@
     @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
     private String platformOrderNo;
 
-    @ApiModelProperty(name = "platform_refund_order_sn", value = "平台售后单号")
+    @ApiModelProperty(name = "platformRefundOrderSn", value = "平台售后单号")
     private String platformRefundOrderSn;
 
     /**
